In CurrentQuestionFragment, submitting a rearrange-order answer and showing a question as answered both repeat themselves. The numbered answer list is built twice, once for the order the user arranged and once for the order the question supplied. The Next styling of the submit button is spelled out in two methods, and the adapter refresh after grading is written twice. Any change to one copy can silently miss the other. Each of these should be stated once, with what is submitted, what is shown, and when the button is enabled staying exactly as today.

The submit method for rearrange questions carries the same idea in two copies. It declares two empty lists of RearrangeOrderedAnswered up front, then branches on checkIfUserRearrangesOrNot. One branch walks afterRearrangedList and fills the first list, the other walks the question's option list and fills the second, and each ends by handing its own list to setRearrangeOrderAnsweredList. Only the source of the options differs. The pairing of an id with i + 1, and the final call on the request, are the same in both.

That matters because the position rule is part of what the server receives. If somebody changes how a position is computed, or adds something to each pair, and does it in one loop only, the answer of a user who moved an option is described differently from that of a user who left the order alone. Nothing in the code would point out the mismatch. One of the two lists is also always created and never used, which makes a reader check whether it has some further purpose.

The second repetition is the button. After a successful submission the code disables btnSubmit, sets the enabled quiz background, sets white text and puts the Next label on it. When a question is found to be already answered, checkIfAlreadyAnswered does the same four things, except that it enables the button. The two versions are even formatted differently, one spreading the colour lookup over several lines, so it takes a careful look to see that the flag is the only real difference.

The third is the tail of the success callback. Both branches call optionsAdapter.updateData and then showCorrectOrderAfterDelay, and the branch only picks between getAfterRearrangedList and getInitialList. The comment explaining that the submitted order appears first and the correct order follows sits in one branch, although the other has the same sequence of calls.

For the answer list I choose the source first and number it once. A local typed as List of OptionDetail takes either afterRearrangedList or the question's options, and one mapIndexedTo call produces the pairs. I collect into an ArrayList rather than use plain mapIndexed, because the present code passes an ArrayList to setRearrangeOrderAnsweredList and the request type may well insist on one. Keeping that type means the setter sees what it sees now, and the serialized form has no reason to move.

Two inputs show that the result holds. Say the question supplies A, B, C and the user arranges B, A, C, so the flag is true. The present loop adds B with 1, A with 2 and C with 3. The new expression picks afterRearrangedList, and index + 1 gives the same three pairs in the same order. If the user touches nothing, the flag is false and the present second loop yields A with 1, B with 2, C with 3; the new code picks the question's options and yields exactly that. An empty source gives an empty list under both.

There is one small difference in how the options are read. The present second loop calls getOptionList again for each element, while the new code reads it once and iterates over the result. For an ordinary getter this is the same, and I expect it is one, since the loop already relies on the list being stable between calls. The pairs are still built eagerly, before the request goes anywhere, so later changes to the option list cannot alter what has been recorded in the request.

For the button I add a private method, turnSubmitIntoNext, that takes the enabled state as a parameter. I considered leaving the isEnabled assignment at each call site and sharing only the looks, but then the method would leave the button half configured, and a third caller could easily forget the other half. With a parameter that is named at the call, a reader sees immediately that a fresh submission passes false and a restored answer passes true. The order of the four assignments stays as it is in both present versions.

That false and true difference is the thing most at risk in a merge like this. It would be tempting to treat it as an accident and settle on one value, but the existing comment says the button is switched off after acceptance so that the same answer cannot be sent twice, whereas the already answered path deliberately leaves Next usable. I keep both behaviours and write the distinction into the comment on the new method, so nobody flattens it later.

For the adapter refresh I move the choice into the argument of updateData and call showCorrectOrderAfterDelay once after it. I do not reuse the local that fed the request, even though it looks like the same choice. The unarranged branch shows getInitialList, not the question's option list, and the callback passes that option list to setCorrectOrderedList before this point. Whether the two lists still agree by then is something that would have to be checked, so I leave the displayed source alone. The comment now covers both cases instead of only the rearranged one.

Nothing outside the class has to follow. The new method is private, and no existing signature changes. QuestionsPagerAdapter obtains the fragment through newInstance with a bundle, and QuizTest picks pages out of a ViewPager; neither of them depends on how these private steps are arranged. No import is needed either, since OptionDetail, ContextCompat and RearrangeOrderedAnswered are all in use already.

A test worth having would pin the submitted pairs for both values of checkIfUserRearrangesOrNot, with an arranged order that differs from the supplied one so that picking the wrong source fails. It should also check that btnSubmit carries the Next label in both situations, disabled right after an accepted submission and enabled when the question is restored as answered. Finally, it should confirm that the adapter gets the user's order or the initial list, according to the flag, before the correct order is revealed, and that the reveal is triggered once per submission.

@@ -90,8 +90,6 @@
   private fun rearrangeSubmitActivityQuestion() {
 
     val request = SubmitMcqAnswer()
-    val afterRearrangedOptionsList = ArrayList<RearrangeOrderedAnswered>()
-    val initialOptionsList = ArrayList<RearrangeOrderedAnswered>()
 
     request.setActivityId(activityId)
     request.setQuestionId(currentQuestion.getQuestionId())
@@ -99,30 +97,15 @@
 
     // Positions are 1-based. For example, an arranged list [B, A, C] is sent as (B,1), (A,2),
     // (C,3).
-    if (checkIfUserRearrangesOrNot) {
-      for (i in afterRearrangedList.indices) {
-        afterRearrangedOptionsList.add(
-          RearrangeOrderedAnswered(
-            afterRearrangedList[i].id,
-            i + 1
-          )
-        )
+    // If the user did not rearrange, the options are submitted in the order the question supplied
+    // them.
+    val submittedOptions: List<OptionDetail> =
+      if (checkIfUserRearrangesOrNot) afterRearrangedList else currentQuestion.getOptionList()
+    request.setRearrangeOrderAnsweredList(
+      submittedOptions.mapIndexedTo(ArrayList<RearrangeOrderedAnswered>()) { index, option ->
+        RearrangeOrderedAnswered(option.id, index + 1)
       }
-      request.setRearrangeOrderAnsweredList(afterRearrangedOptionsList)
-
-    } else {
-      // The user did not rearrange, so the options are submitted in the order the question
-      // supplied them.
-      for (i in currentQuestion.getOptionList().indices) {
-        initialOptionsList.add(
-          RearrangeOrderedAnswered(
-            currentQuestion.getOptionList().get(i).id,
-            i + 1
-          )
-        )
-      }
-      request.setRearrangeOrderAnsweredList(initialOptionsList)
-    }
+    )
 
     if (isOnline()) {
       compositeDisposable.add(
@@ -137,15 +120,7 @@
 
             // Once the answer is accepted, submit is switched off and relabelled Next, so the same
             // answer cannot be sent twice.
-            binding.btnSubmit.isEnabled = false
-            binding.btnSubmit.setBackgroundResource(R.drawable.background_quiz_button_enabled)
-            binding.btnSubmit.setTextColor(
-              ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-              )
-            )
-            binding.btnSubmit.text = getString(R.string.label_button_next)
+            turnSubmitIntoNext(enabled = false)
 
             setCorrectOrderedList(currentQuestion.getOptionList())
 
@@ -187,16 +162,12 @@
 
             // Show correct order after a delay
 
-            if (checkIfUserRearrangesOrNot) {
-              // The adapter first shows the order the user submitted, and
-              // showCorrectOrderAfterDelay follows it.
-              optionsAdapter.updateData(getAfterRearrangedList())
-              showCorrectOrderAfterDelay()
-
-            } else {
-              optionsAdapter.updateData(getInitialList())
-              showCorrectOrderAfterDelay()
-            }
+            // The adapter first shows the user's order, or the initial list if nothing was
+            // rearranged, and showCorrectOrderAfterDelay follows it.
+            optionsAdapter.updateData(
+              if (checkIfUserRearrangesOrNot) getAfterRearrangedList() else getInitialList()
+            )
+            showCorrectOrderAfterDelay()
 
           }, {
             Utils.hideLoader()
@@ -229,6 +200,17 @@
   }
 
   /**
+   * Restyles the submit button as the Next button of an answered question. A fresh submission
+   * passes false, so the same answer cannot be sent twice; a restored answer passes true.
+   */
+  private fun turnSubmitIntoNext(enabled: Boolean) {
+    binding.btnSubmit.isEnabled = enabled
+    binding.btnSubmit.setBackgroundResource(R.drawable.background_quiz_button_enabled)
+    binding.btnSubmit.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+    binding.btnSubmit.text = getString(R.string.label_button_next)
+  }
+
+  /**
    * Runs only when quizViewModel says this question was answered. It reports a progress update to
    * the listener, turns submit into an enabled Next button, locks the options and shows the answer
    * feedback.
@@ -236,10 +218,7 @@
   private fun checkIfAlreadyAnswered() {
     if (quizViewModel.currentQuestionAnsered) {
       listener?.onAdapterResponded("question_progress_update")
-      binding.btnSubmit.isEnabled = true
-      binding.btnSubmit.setBackgroundResource(R.drawable.background_quiz_button_enabled)
-      binding.btnSubmit.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-      binding.btnSubmit.text = getString(R.string.label_button_next)
+      turnSubmitIntoNext(enabled = true)
       disableOptions()
 
       // These stories mark the submitted answer as valid
